Adding supporting documents does not check what it is given. An empty list still goes out as a request with nothing but the form label, and a document whose local path is blank is turned into an upload part with no file behind it. Both should end as an ordinary error on the callback, with the usual generic message and nothing sent, and the log should say what was wrong. The documents checked, sent and handed back on the result should be those in the list when the load starts, even if the caller changes that list afterwards.

The deferred block in load goes straight from contentDtos to upload parts. It loops over the list, parses each local path into a Uri and names the part "suppdoc" plus an index. Nothing asks whether there is a document at all, or whether a document has a path worth parsing. The input is simply trusted, and bad input is left for the mapper, the service or the server to trip over.

Two inputs show it. With an empty list the loop body never runs, images stays empty, and the code carries on to uploadSuppDocs, so a request leaves with the "suppdoc" label and no document. What the server answers to that I can't tell from here, but no answer makes it a useful upload. With two documents whose paths are "file:///a.jpg" and "", the second becomes part "suppdoc1" built on an empty Uri, because Uri.parse accepts an empty string. That probably fails later, when the mapper tries to read it, with a message that says little about the cause. A null path already fails, since Uri.parse throws a NullPointerException for it, but that message doesn't say which document is at fault either.

I want both cases refused before any part is built. For the empty list the failure says there are no supporting documents to upload; for the second example it says supporting document 1 has no local path. Counting from 0 is deliberate, because the number then matches the N in the part name. A path made only of whitespace is treated like an empty one, as it can't point at a file.

Skipping the bad documents and sending the rest is the obvious alternative, and I reject it. The success event gets the whole list as its segments, so a skipped document would be reported back as if it had been added. Treating an empty list as a quiet success has a similar flaw: I would have to invent a result that no service gave. An error is the honest outcome in both cases.

The next question is where to raise it. Calling the callback directly from load would make it fire before load returns, which no other outcome of this class is likely to do. If the check throws inside the deferred block instead, RxJava turns the exception into an error signal and it arrives at handleError like any transport failure. The callback then gets the same fresh event with the generic message, and the specific text goes to the log through error.getMessage(). The comment in handleError speaks only of transport failures, so it has to be widened, and the class description should state the rule.

A check is only worth something if it covers the list that is really used. Today contentDtos is read when the deferred block runs, probably on a background thread, and again when the response is mapped and setSegments copies it. If a caller clears its list while the upload is under way, the success event carries no segments although documents were sent. The present comment promises that later changes have no effect, which isn't true for that second read. So I copy the list once at the start of load and use the copy for the check, the parts and the segments. The flag keeps being read while the request is assembled, and the comment should say just that.

For existing callers little moves. BusinessProfileRepository builds the task, sets the flag and calls load at once, so a non-empty list with real paths yields the same part names, the same choice of service and the same segments as before. The visible difference is that an empty list or a blank path now always ends in onError. Whether some screen calls this with no documents selected and relies on the server's answer still has to be checked.

Tests should pin down that an empty list, a null path, an empty path and a whitespace path each reach onError once with the generic message, and that neither service is called. One bad document behind a good one matters most, since that shows nothing is sent in part. A further test should clear the caller's list after load and still find every document in the segments of the success event.

@@ -15,6 +15,9 @@
 
 /**
  * Request that adds supporting documents to a BP and reports the result to the callback.
+ * <p>
+ * There must be at least one document, and every document must have a local path. Otherwise nothing
+ * is sent, not even the valid documents, and the callback gets an error.
  */
 public final class AddSupportingDocTask extends ApiTask<LegacyLineDetails> {
     public String bpId;
@@ -51,8 +54,9 @@
 
     public static final void handleError(AddSupportingDocTask task, Throwable error) {
         Intrinsics.checkNotNullParameter(task, "this$0");
-        // The transport failure is not passed on. The callback gets a fresh event carrying only
-        // the generic message, while the cause goes to the log and stack trace.
+        // The failure itself is not passed on, be it from the transport or from documents that were
+        // refused before sending. The callback gets a fresh event carrying only the generic
+        // message, while the cause goes to the log and stack trace.
         LegacyLineDetails event = new LegacyLineDetails();
         event.setMessage(GarveNexApplication.genericErrorMessage);
         GarveNexUtils.logError(task.getTag(), error.getMessage());
@@ -61,14 +65,18 @@
     }
 
     public final void load() {
-        // The flag and list are read when load runs, so changes made afterwards do not affect a
-        // request already subscribed.
+        // The list is copied when load runs, so the documents that are checked, sent and handed back
+        // on the event are the same ones, even if the caller changes its list afterwards.
+        final List<? extends ContentItem> documents = new ArrayList<>(contentDtos);
         // The documents are "suppdocN" parts next to a "suppdoc" form label; with the flag set they
-        // belong to a sales profile and go to the sales-profile service.
+        // belong to a sales profile and go to the sales-profile service. The flag is read while the
+        // request is assembled.
         subscribeInBackground(io.reactivex.Observable.defer(() -> {
+                    // Thrown in here, a refusal reaches handleError like any other failure.
+                    checkDocuments(documents);
                     List<UploadBodyPartMapper.UploadingImage> images = new ArrayList<>();
                     int index = 0;
-                    for (ContentItem content : contentDtos) {
+                    for (ContentItem content : documents) {
                         images.add(new UploadBodyPartMapper.UploadingImage(Uri.parse(content.getLocalPath()),
                                 "suppdoc" + index, "img".equals(content.getContentType())));
                         index++;
@@ -78,7 +86,7 @@
                     return LegacyLineCall.observe(forceRefresh
                             ? ClientProvider.getClient().getRetrofit().create(SalesProfileService.class).uploadSuppDocs(bpId, parts, label)
                             : LegacyLineCall.api().uploadSuppDocs(bpId, parts, label),
-                            getRetryPolicy(), (event, body) -> event.setSegments(new ArrayList<>(contentDtos)));
+                            getRetryPolicy(), (event, body) -> event.setSegments(new ArrayList<>(documents)));
                 }),
                 event -> handleResponse(this, event),
                 error -> handleError(this, error));
@@ -96,6 +104,22 @@
         }
     }
 
+    /**
+     * Refuses a list that is empty or holds a document without a local path. The position in the
+     * message counts from 0, like the N in the "suppdocN" part names.
+     */
+    private static void checkDocuments(List<? extends ContentItem> documents) {
+        if (documents.isEmpty()) {
+            throw new IllegalArgumentException("No supporting documents to upload");
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            String localPath = documents.get(i).getLocalPath();
+            if (localPath == null || localPath.trim().isEmpty()) {
+                throw new IllegalArgumentException("Supporting document " + i + " has no local path");
+            }
+        }
+    }
+
     public final void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
     }
